The item tests check what happens when a tool breaks only in one case: the ankh worn down by fifty hits. Nothing checks that the ankh also wears out from broken blocks, that hits and broken blocks add up against the same maximum, or that a hit going past the maximum still breaks it. Nothing checks that the bone sword breaks when its 135 uses run out, either. A wrong durability or a missing break callback in either tool would go unnoticed. Please cover these breaking cases, including that wearing out one stack leaves another stack of the same item untouched.

Right now the file pins durability in three spots. A single ankh hit adds 2 damage out of a maximum of 100. A single call to `func_179218_a`, with nulls for its middle arguments, adds 1. A single bone sword hit adds 1 out of 135. Only `aWornOutAnkhBreaksWithTheMainHandAnimation` follows a tool to the point where it breaks. It hits 49 times, checks that `breakAnimations` is still empty, hits once more, and then expects exactly one recorded `MAINHAND` call and an empty stack.

That leaves real gaps. The ankh loses durability along two paths, hits and broken blocks, and only the hit path is ever driven to the end. So if the block path used the wrong callback, or no callback at all, `func_213361_c` would never be called and no current test would notice. The same holds for the bone sword: we know one hit costs one use, but nothing shows that the 135th hit breaks it or that it breaks with the main hand animation. Two more questions are open. Do the two wear paths add into one damage value? Does a hit that jumps past the maximum, rather than landing on it, still break the tool once?

I want to close those gaps with a few new tests. They use the machinery the file already has: the player subclass that records each `func_213361_c` slot into `breakAnimations`, and `func_190926_b` to see whether the stack is empty. JUnit makes a fresh instance for each method, and `load` builds a new player each time, so each new test starts with an empty `breakAnimations` list. Its assertions can compare the whole list with `Collections.singletonList(EquipmentSlotType.MAINHAND)`. That checks both the slot and that there was exactly one call.

The current ankh test repeats the hit with an inline `for` loop. With four tests that all need "hit N times" or "break N blocks", copying that loop would be noise. So I will add two small private helpers next to `eat`, `assertEffect` and `amount`. The first, `hit`, takes the item, the stack and a count, and calls `func_77644_a(stack, mob, player)` that many times. The second, `breakBlocks`, does the same with `func_179218_a(stack, world, null, null, player)`. Nulls for the middle arguments are exactly what `theAnkhHealsTheMobItHitsAtTwoDurabilityAndABrokenBlockCostsOne` already passes, so this adds no new assumption about the item. The helpers take the `Item` as a parameter rather than asking the stack for it. That keeps them to calls the file already makes. `AnkhItem.block` and `BoneSwordItem.block` are already used as items, since `func_77644_a`, `func_82789_a` and `func_111205_h` are called on them. Passing them as `Item` is therefore fine.

The helpers ignore the boolean from `func_77644_a` and `func_179218_a`. The existing heal test already asserts that both return true, and I don't want to repeat that check in every loop.

I considered looping over all hits and asserting after each one, but that tells us less than checking at the two points that matter: one step before the maximum and the step that reaches or passes it. At each "one short" point I will assert three things. The damage value must be exact, `breakAnimations` must be empty, and the stack must not be empty yet. The last check is new compared with the existing test, which only looked at the animation list before the final hit.

I will rewrite the existing ankh wear test with `hit` and give it one more assertion: damage is 98 after 49 hits. That follows from the 2-per-hit rule its own comment states, and it sharpens the check without loosening anything. Its comment about 49 hits reaching 98 and the fiftieth reaching 100 stays true.

For the block path alone, a new ankh stack gets 99 blocks. At 1 each that is damage 99, one short of 100, so there is no animation and the stack is not empty. The hundredth block reaches 100. After it there must be exactly one `MAINHAND` entry and an empty stack. Under the current file nothing runs this path past damage 3. With the new test, a block path that used a different slot or no callback would fail on the list comparison.

The mixed test shows two things at once. Forty-nine hits give 98, and one block gives 99. Damage must then read 99, with no animation and a stack that is not empty. That proves both paths add into the same counter and nothing has broken early. Then one more hit adds 2 and takes it to 101. That goes past the maximum instead of landing on it, and it must still produce exactly one `MAINHAND` entry and an empty stack. The current wear test breaks the tool only by landing exactly on 100, so the overshoot case is new. If the tool broke only when damage equalled the maximum exactly, this test would catch it.

For the bone sword, the existing test gives me 1 damage per hit and a maximum of 135. So 134 hits must read 134 damage, with no animation and a stack that is not empty. The 135th hit must record one `MAINHAND` entry and leave the stack empty. I expect the main hand slot here, as with the ankh, because the player attacks with the main hand. This test pins that down.

The last case is independence. Two stacks of the ankh are made, and the worn one takes 50 hits and breaks. The spare must still read 0 damage and must not be empty. One hit on the spare must then read 2, and the animation list must still hold only the single entry from the worn stack. A spare hit at damage 2 is far from the maximum, so it adds no entry. That guards against durability being kept anywhere other than the stack itself.

I don't assert the damage value of a stack after it breaks. The file says nothing about what an emptied stack reports, and guessing would make the tests brittle for no gain. I also don't test the bone sword against broken blocks. The file shows nothing of its block cost, and the null arguments might not suit it, unlike the ankh.

The class comment at the top lists the helpers and what the tests assert. Once tests wear tools out and `hit` and `breakBlocks` exist, that comment would be incomplete, so I will change it to mention wearing out and name the two new helpers. The `breakAnimations` field comment stays accurate as it is: it still records each call in order and starts empty in every test.

None of this changes any production code or any existing assertion. Every previous check stays, and one is tighter: the explicit 98 before the fiftieth hit.

@@ -2,7 +2,8 @@
  * Checks the five mod items against a freshly loaded client mod. Each test gets a new player whose
  * func_213361_c calls are recorded and a toad from the entity registry as a target. It then calls
  * an item method directly and asserts effects, durability, attribute modifiers, food levels or
- * repair material. The helpers eat, assertEffect and amount carry the shared checks.
+ * repair material, or wears a tool out and asserts the moment it breaks. The helpers eat, hit,
+ * breakBlocks, assertEffect and amount carry the shared checks.
  */
 package net.mcreator.tribute;
 
@@ -95,6 +96,20 @@
 	}
 
 	@Test
+	void theAnkhWornOutByBrokenBlocksAloneBreaksAtTheHundredthBlock() {
+		ItemStack ankh = new ItemStack(AnkhItem.block);
+		// At 1 per broken block, 99 blocks reach 99, one short of the maximum of 100.
+		breakBlocks(AnkhItem.block, ankh, 99);
+		assertEquals(99, ankh.func_77952_i());
+		assertTrue(breakAnimations.isEmpty());
+		assertFalse(ankh.func_190926_b());
+		// The hundredth block reaches 100 and breaks it with one main hand animation.
+		breakBlocks(AnkhItem.block, ankh, 1);
+		assertEquals(Collections.singletonList(EquipmentSlotType.MAINHAND), breakAnimations);
+		assertTrue(ankh.func_190926_b());
+	}
+
+	@Test
 	void theAnkhWeakensTheMainHandOnly() {
 		Multimap<Attribute, AttributeModifier> mainHand = AnkhItem.block.func_111205_h(EquipmentSlotType.MAINHAND);
 		assertEquals(2, mainHand.size());
@@ -109,11 +124,27 @@
 		ItemStack ankh = new ItemStack(AnkhItem.block);
 		// At 2 per hit, 49 hits reach 98, still below the maximum of 100, so nothing breaks yet;
 		// the fiftieth hit reaches 100.
-		for (int hit = 0; hit < 49; hit++)
-			AnkhItem.block.func_77644_a(ankh, mob, player);
-		assertTrue(breakAnimations.isEmpty());
-		AnkhItem.block.func_77644_a(ankh, mob, player);
+		hit(AnkhItem.block, ankh, 49);
+		assertEquals(98, ankh.func_77952_i());
+		assertTrue(breakAnimations.isEmpty());
+		hit(AnkhItem.block, ankh, 1);
 		// Exactly one recorded call, for the main hand, and the stack is then empty.
+		assertEquals(Collections.singletonList(EquipmentSlotType.MAINHAND), breakAnimations);
+		assertTrue(ankh.func_190926_b());
+	}
+
+	@Test
+	void hitsAndBrokenBlocksWearTheAnkhTogetherAndAnOvershootStillBreaksItOnce() {
+		ItemStack ankh = new ItemStack(AnkhItem.block);
+		// 49 hits at 2 and one block at 1 reach 99, one short of the maximum of 100.
+		hit(AnkhItem.block, ankh, 49);
+		breakBlocks(AnkhItem.block, ankh, 1);
+		assertEquals(99, ankh.func_77952_i());
+		assertTrue(breakAnimations.isEmpty());
+		assertFalse(ankh.func_190926_b());
+		// One more hit takes it past the maximum to 101, which breaks it just as reaching 100
+		// does.
+		hit(AnkhItem.block, ankh, 1);
 		assertEquals(Collections.singletonList(EquipmentSlotType.MAINHAND), breakAnimations);
 		assertTrue(ankh.func_190926_b());
 	}
@@ -140,6 +171,34 @@
 		// not.
 		assertTrue(BoneSwordItem.block.func_82789_a(sword, new ItemStack(Items.field_151103_aS)));
 		assertFalse(BoneSwordItem.block.func_82789_a(sword, new ItemStack(CookedSardineItem.block)));
+	}
+
+	@Test
+	void aWornOutBoneSwordBreaksOnTheHundredAndThirtyFifthHitWithTheMainHandAnimation() {
+		ItemStack sword = new ItemStack(BoneSwordItem.block);
+		// At 1 per hit, 134 hits leave one of the 135 uses.
+		hit(BoneSwordItem.block, sword, 134);
+		assertEquals(134, sword.func_77952_i());
+		assertTrue(breakAnimations.isEmpty());
+		assertFalse(sword.func_190926_b());
+		// The last use breaks it with one main hand animation.
+		hit(BoneSwordItem.block, sword, 1);
+		assertEquals(Collections.singletonList(EquipmentSlotType.MAINHAND), breakAnimations);
+		assertTrue(sword.func_190926_b());
+	}
+
+	@Test
+	void wearingOutOneAnkhLeavesAnotherStackUntouched() {
+		ItemStack worn = new ItemStack(AnkhItem.block);
+		ItemStack spare = new ItemStack(AnkhItem.block);
+		hit(AnkhItem.block, worn, 50);
+		assertTrue(worn.func_190926_b());
+		assertEquals(0, spare.func_77952_i());
+		assertFalse(spare.func_190926_b());
+		// The spare still takes its own 2 per hit from zero, and records no second animation.
+		hit(AnkhItem.block, spare, 1);
+		assertEquals(2, spare.func_77952_i());
+		assertEquals(Collections.singletonList(EquipmentSlotType.MAINHAND), breakAnimations);
 	}
 
 	/** A player at food level 10 eats one of the food: it gains the food's hunger and saturation, and the stack is used up. */
@@ -157,6 +216,18 @@
 		return eater;
 	}
 
+	/** The player hits the toad with the stack the given number of times. */
+	private void hit(Item tool, ItemStack stack, int times) {
+		for (int hit = 0; hit < times; hit++)
+			tool.func_77644_a(stack, mob, player);
+	}
+
+	/** The player breaks the given number of blocks with the stack, with nulls for the middle arguments. */
+	private void breakBlocks(Item tool, ItemStack stack, int times) {
+		for (int block = 0; block < times; block++)
+			tool.func_179218_a(stack, world, null, null, player);
+	}
+
 	private static void assertEffect(LivingEntity entity, Effect effect, int duration, int amplifier) {
 		// If the effect is absent this is null, and the next line throws a NullPointerException
 		// instead of failing an assertion.
